The two HUD portrait painters in Constants each carry their own copy of the same player-id-to-frame mapping. paintPlayers and paintPlayersAnims both map player ids 1 to 6 onto the hero portrait frames for the hero side and onto the flipped frames for the other side. That makes four near-identical switch blocks that must be kept in step by hand whenever a character is added or a frame moves. I want one place that decides which portrait frame a player id draws, with both painters using it. What they draw must stay exactly the same.

Today paintPlayers and paintPlayersAnims differ in only one respect: what goes under the portrait. paintPlayers draws a still base frame, HUD_HERO_FRAME_ID for the hero side or HUD_WILLIAN_FRAME_ID for the other. paintPlayersAnims renders HUD_Yellow_FrameAnim or HUD_Red_FrameAnim instead. Everything after that base is the same logic written out once per method. A switch on PlayerId picks HUD_PLAYER1_FRAME_ID to HUD_PLAYER6_FRAME_ID on the hero side, or HUD_PLAYER1_FLIP_FRAME_ID to HUD_PLAYER6_FLIP_FRAME_ID on the other side. It then calls HUD_GTantra.DrawFrame at the same x, y and per. The only real difference between the copies is whitespace in the argument list. That is the kind of drift that tells me these were pasted and will diverge further.

I keep a single copy of the portrait switches by turning the body of paintPlayers into a private helper, paintPlayerPortrait. The helper takes the canvas, the side, the player id, the position, per and the paint. w and h are ignored by both painters today, so the helper does not take them. paintPlayers then shrinks to two steps. It draws the base frame, choosing HUD_HERO_FRAME_ID or HUD_WILLIAN_FRAME_ID with one conditional on ishero, and then calls the helper. paintPlayersAnims keeps its if/else on ishero, but only to choose which animation to render. After that it makes the same helper call. The base always comes before the portrait in both painters, as it does now.

I considered replacing the switches with arithmetic on the frame ids, since the player frames run 3 to 8 and the flipped ones 14 to 19 in player order. I decided against it. It would hard-wire the assumption that the frame ids stay contiguous, which is exactly what a sheet rebuild could break. It would also need its own range check to keep the "outside 1 to 6 draws nothing" behaviour. Keeping the explicit named-constant switches in one place removes the duplication without changing how ids are resolved.

Edge cases stay as they were. For a PlayerId outside 1 to 6, the helper's switches fall through with no case matched, so only the base is drawn. That matches the documented behaviour of paintPlayers and what paintPlayersAnims did before. A null ishero still fails by unboxing before anything is drawn. In paintPlayers the unboxing now happens in the conditional that picks the base frame rather than in the if. In paintPlayersAnims it is still the if. The helper takes a primitive boolean, so it never sees null. w and h keep their place in both public signatures, so existing callers compile unchanged.

Here are two concrete cases. paintPlayersAnims with ishero true and PlayerId 3 renders HUD_Yellow_FrameAnim at x, y and then draws frame HUD_PLAYER3_FRAME_ID, which is 5, at the same x, y and per. That is true both before and after, because the helper's hero branch is the switch that paintPlayers already uses. paintPlayers with ishero false and PlayerId 7 draws HUD_WILLIAN_FRAME_ID, which is 2, and nothing else, under the old lines and the new. In the old lines the else branch's switch had no case 7; the helper's non-hero switch likewise has none.

Nothing else in the class has to move. The paintPlayers javadoc still describes the base-then-portrait order, including the frame 0 then 5 and frame 2 then 16 examples, and it stays accurate. The paintPlayersAnims comment still says it uses the same layout with an animated base, and that is now literally true. The helper gets a short comment of its own stating that it draws only the portrait and nothing for ids outside 1 to 6.

Other code reads HUD_Gray_FrameAnim and the tick frame ids directly from the character selection menu. That path is untouched. Neither painter's name, parameters or visibility change, and I am not touching loadHudGT, so the requirement that it runs before either painter is exactly as before.

A test should pin the draw sequence for every PlayerId from 0 to 7 on both sides, for both painters. For ids 1 to 6 it should check that the base is followed by one DrawFrame with the expected portrait id. For 0 and 7 it should check that only the base is drawn. It should also check that a null ishero still throws before any drawing happens.

@@ -453,8 +453,16 @@
      * be null since it is unboxed.
      */
     public static void paintPlayers(Canvas g, Boolean ishero, int PlayerId, int x, int y, int w, int h, int per, Paint paintObject) {
+	HUD_GTantra.DrawFrame(g, ishero ? HUD_HERO_FRAME_ID : HUD_WILLIAN_FRAME_ID, x, y, 0, true, per,  paintObject);
+	paintPlayerPortrait(g, ishero, PlayerId, x, y, per, paintObject);
+    }
+
+    /**
+     * Draws only the player portrait shared by paintPlayers and paintPlayersAnims: a player frame
+     * for the hero side, a flipped frame for the other; a PlayerId outside 1 to 6 draws nothing.
+     */
+    private static void paintPlayerPortrait(Canvas g, boolean ishero, int PlayerId, int x, int y, int per, Paint paintObject) {
 	if (ishero) {
-	    HUD_GTantra.DrawFrame(g, HUD_HERO_FRAME_ID, x, y, 0, true, per,  paintObject);
 	    switch (PlayerId) {
 	    case 1:
 		HUD_GTantra.DrawFrame(g, HUD_PLAYER1_FRAME_ID, x, y, 0, true, per,  paintObject);
@@ -476,7 +484,6 @@
 		break;
 	    }
 	} else {
-	    HUD_GTantra.DrawFrame(g, HUD_WILLIAN_FRAME_ID, x, y, 0, true, per,  paintObject);
 	    switch (PlayerId) {
 	    case 1:
 		HUD_GTantra.DrawFrame(g, HUD_PLAYER1_FLIP_FRAME_ID, x, y, 0, true, per,  paintObject);
@@ -507,50 +514,10 @@
     public static void paintPlayersAnims(Canvas g, Boolean ishero, int PlayerId, int x, int y, int w, int h, int per, Paint paintObject) {
 	if (ishero) {
 	    HUD_Yellow_FrameAnim.render(g, x, y, 0, true, paintObject, true, per);
-
-	    switch (PlayerId) {
-	    case 1:
-		HUD_GTantra.DrawFrame(g, HUD_PLAYER1_FRAME_ID, x, y, 0, true, per, paintObject);
-		break;
-	    case 2:
-		HUD_GTantra.DrawFrame(g, HUD_PLAYER2_FRAME_ID, x, y, 0, true, per, paintObject);
-		break;
-	    case 3:
-		HUD_GTantra.DrawFrame(g, HUD_PLAYER3_FRAME_ID, x, y, 0, true, per, paintObject);
-		break;
-	    case 4:
-		HUD_GTantra.DrawFrame(g, HUD_PLAYER4_FRAME_ID, x, y, 0, true, per, paintObject);
-		break;
-	    case 5:
-		HUD_GTantra.DrawFrame(g, HUD_PLAYER5_FRAME_ID, x, y, 0, true, per, paintObject);
-		break;
-	    case 6:
-		HUD_GTantra.DrawFrame(g, HUD_PLAYER6_FRAME_ID, x, y, 0, true, per, paintObject);
-		break;
-	    }
 	} else {
 	    HUD_Red_FrameAnim.render(g, x, y, 0, true, paintObject, true, per);
-	    switch (PlayerId) {
-	    case 1:
-		HUD_GTantra.DrawFrame(g, HUD_PLAYER1_FLIP_FRAME_ID, x, y, 0, true, per, paintObject);
-		break;
-	    case 2:
-		HUD_GTantra.DrawFrame(g, HUD_PLAYER2_FLIP_FRAME_ID, x, y, 0, true, per, paintObject);
-		break;
-	    case 3:
-		HUD_GTantra.DrawFrame(g, HUD_PLAYER3_FLIP_FRAME_ID, x, y, 0, true, per, paintObject);
-		break;
-	    case 4:
-		HUD_GTantra.DrawFrame(g, HUD_PLAYER4_FLIP_FRAME_ID, x, y, 0, true, per, paintObject);
-		break;
-	    case 5:
-		HUD_GTantra.DrawFrame(g, HUD_PLAYER5_FLIP_FRAME_ID, x, y, 0, true, per, paintObject);
-		break;
-	    case 6:
-		HUD_GTantra.DrawFrame(g, HUD_PLAYER6_FLIP_FRAME_ID, x, y, 0, true, per, paintObject);
-		break;
-	    }
-	}
+	}
+	paintPlayerPortrait(g, ishero, PlayerId, x, y, per, paintObject);
     }
     /**
      * Returns the bitmap for a 1-based player id, or null for any other id or before the bitmap is
